When the system destroys the category product list screen and builds it again, for example after a rotation or while the app is in the background, the shopper loses their place. The screen reopens on its starting category, sorted by most sold, whatever was chosen before. It should come back on the category that was open, with the sort order that was in use, including when the tabs have shifted or the home-services tab was the open one. If that category no longer exists, the usual starting choice applies. A fresh launch must behave exactly as today.

The screen holds two choices made by the shopper, the open category and the sort order, and both live only in fields. filterType is initialised to FilterType.SOLDMOST, and categoryId starts out null. When Android destroys the activity to reclaim memory or to apply a configuration change, a new instance is built and both fields go back to those values. onQdCreate receives a savedInstanceState, but the only thing it needs to do with it, reading the earlier choices back, does not happen.

The starting tab makes the loss complete. updateView works out selectedIndex from scratch: 0 by default, 1 when there is a service tab and at least one other menu, and then the position of any entry whose id equals the "id" extra. The extra belongs to the intent, and the intent survives recreation, so a shopper who entered through a link to one category and then moved to another is sent back to the first. Nothing in that choice knows about a tap.

Take a bar of 服务到家 with id "-100", A with id "7" and B with id "9", opened without an "id" extra. The shopper goes to B and picks descending price. After recreation the present code sets selectedIndex to 1 because hasServiceData is true and there are three entries, so A opens, and filterType is SOLDMOST. With the new code the saved id "9" is found at position 2, B opens, and filterType is PRICE_DESC again.

The first design question is what identifies a tab. Saving selectedIndex is tempting, since the field already exists, but it is the wrong key. The position depends on whether the service tab is in front, and that is decided afresh each time the data arrives. If B was at position 2 and the services do not come back after recreation, the bar is A and B, and position 2 is past the end. The id "9" still finds B, now at position 1. So I save the id.

categoryId is already the right field for this. selectItem assigns it from the menu entry on every selection, whether the selection comes from a tap or from startup, so it always names the open tab. The one thing in the way is updateView, which overwrites it with the "id" extra before choosing a tab. That assignment would wipe a restored value at the moment it is needed, so it has to go. The extra is still read, but only as a candidate when the starting tab is chosen.

That leaves a clear order of preference, which I put into findStartIndex. The id in categoryId comes first, then the "id" extra, then the default of 1 with a service tab and another menu or 0 otherwise. On a fresh launch categoryId is null, no entry equals null, and the choice falls through to the same two rules as now. An extra of "9" still gives position 2 in the example, and no extra still gives 1. PageHelper starts this screen through an ordinary intent, and that path keeps its result.

The lookup itself becomes findMenuIndex, because two ids now need the same search. It keeps the rule that the last match wins when several entries share an id, since the present loop overwrites selectedIndex on each match. A return value of -1 stands for no match, which the loop never had to express because selectedIndex already held the default.

An id that has disappeared is handled by the same fallthrough. Suppose "9" was saved, the new menus are A with "7" and C with "11" and no service tab, and the extra is "11". The first search returns -1, the second returns 1, and C opens. Without the extra, the default 0 opens A. selectItem then replaces the stale id with the id of the tab it opens, so the old value does not linger.

The home-services tab needs no case of its own. Its id is serviceCategoryId, "-100", which is stored like any other, and if the service tab is present after recreation the search finds it at its position. If it is absent, the search fails and the usual choice applies. In both cases the saved sort order is in filterType, ready for whichever goods category is opened next.

Timing matters because the menus are loaded after the activity is created. The system can destroy the screen a second time before they arrive. With the id restored into categoryId itself, onSaveInstanceState simply writes the same value out again, and the choice is carried over. A separate field for the restored id would need a rule for which of the two to save, and that is the kind of detail that gets lost. If nothing has been opened on a first launch, null is saved and null comes back, which means no preference.

For the sort order I store filterType.name() and look it up among FilterType.values() on the way back. valueOf would be shorter, but it throws on a missing or unknown name, and a screen that fails to open is a poor trade for a remembered sort. With the loop, an unmatched name leaves SOLDMOST in place. The comment on filterType says the field starts as SOLDMOST and that the first updateFilterStyle highlights the sold-most button. That is no longer always true, so the comment has to change with it.

Restoring must happen before any code uses the two fields. I do it straight after setContentView in onQdCreate, well before the menus can be handed to updateView. It relies on the base activity passing the real saved bundle into onQdCreate, which it probably does given the parameter, but that is worth confirming on a device. onSaveInstanceState calls the super implementation first, so the state that views and fragments keep for themselves is still saved.

One consequence is worth knowing. Because categoryId is consulted first, a second run of updateView within the same instance keeps the open tab instead of returning to the starting one. I consider that correct, since the shopper's last choice should win over the link they came through. The analytics for the selected category are still sent when the tab is opened at startup, as they would be for any starting tab, and I leave that alone.

A test should recreate the activity with B open and descending price chosen, and check that B and that order come back. It should repeat this with the services missing the second time, with the saved category gone, with the home-services tab open, and with an "id" extra that names a category other than the open one. It should also recreate the screen twice before the menus arrive. Finally, launches with no saved state should pin down the present results: position 1 with a service tab and another menu, 0 without one, and the matching position for a known extra.

@@ -86,6 +86,15 @@
      * service grid instead of the goods list.
      */
     private final String serviceCategoryId = "-100";
+    /**
+     * Keys under which onSaveInstanceState keeps the open category and the sort order.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Id of the open tab. After the activity is recreated it holds the id of the tab that was open
+     * before, until the menus arrive and updateView selects a tab; null on a fresh start.
+     */
     private String categoryId;
     private String categoryName;
     /**
@@ -94,8 +103,8 @@
      */
     private boolean hasServiceData;
     /**
-     * Starts as SOLDMOST, so the first updateFilterStyle highlights the sold-most button and sends
-     * that order to the fragment.
+     * Starts as SOLDMOST unless restoreSelection brings back an earlier choice; the first
+     * updateFilterStyle highlights the matching button and sends that order to the fragment.
      */
     private FilterType filterType = FilterType.SOLDMOST;
     private ServiceAdapter serviceAdapter;
@@ -155,6 +164,38 @@
     }
 
     /**
+     * Returns the position of the tab with the given id, the last one if several match, or -1 if
+     * there is none.
+     */
+    private int findMenuIndex(String id) {
+        int found = -1;
+        for (int i = 0; i < shopMenuList.size(); i++) {
+            if (shopMenuList.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the tab to open once the menus are known: the one that was open before, else the one
+     * named by the "id" extra, else the default. Tabs are matched by id because their positions
+     * shift with the service tab.
+     */
+    private int findStartIndex() {
+        int index = findMenuIndex(categoryId);
+        if (index < 0) {
+            index = findMenuIndex(getIntent().getStringExtra("id"));
+        }
+        if (index < 0) {
+            // With a service tab at index 0 and at least one regular menu, start at index 1, the
+            // first regular category; for example, with [服务到家, A, B], A is selected.
+            index = hasServiceData && shopMenuList.size() > 1 ? 1 : 0;
+        }
+        return index;
+    }
+
+    /**
      * 选中默认显示内容
      */
     private void selectDefaultItem() {
@@ -180,6 +221,8 @@
             return;
         }
 
+        // onSaveInstanceState stores this id, so every selection, tapped or initial, is the one
+        // that comes back when the activity is recreated.
         categoryId = shopMenuList.get(index).getId();
         categoryName = shopMenuList.get(index).getName();
         if (serviceCategoryId.equals(categoryId)) {
@@ -241,26 +284,8 @@
                 StatisticsReporter.getInstance().onEvent(PageCodes.PAGE_CODE_015_02, EventIds.EVENT_PRODUCTLIST_CATEGORY_TAB_CLICK, typeClickParams);
             }
         });
-        String passId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(passId)) {
-            categoryId = passId;
-
-        }
-        // Default tab: with a service tab at index 0 and at least one regular menu, start at index
-        // 1, the first regular category; for example, with [服务到家, A, B] and no "id" extra, A is
-        // selected.
-        selectedIndex = 0;
-        if(hasServiceData && shopMenuList.size() > 1){
-            selectedIndex = 1;
-        }
         if (shopMenuList != null && shopMenuList.size()>0) {
-            // An entry whose id equals the "id" extra overrides the default, and if several match,
-            // the last one wins; with [服务到家, A(7), B(9)] and id "9", selectedIndex becomes 2.
-            for (int i = 0; i < shopMenuList.size(); i++) {
-                if (shopMenuList.get(i).getId().equals(passId)) {
-                    selectedIndex = i;
-                }
-            }
+            selectedIndex = findStartIndex();
             selectDefaultItem();
         }
 
@@ -471,8 +496,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the menus have not arrived yet, categoryId still holds the restored id, so the choice
+        // also survives being recreated twice in a row.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+    }
+
+    /**
+     * Brings back the category and sort order kept by onSaveInstanceState. The tab itself is
+     * selected later, when updateView runs with the loaded menus.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // A missing or unknown name matches nothing and leaves the default order in place.
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+        for (FilterType type : FilterType.values()) {
+            if (type.name().equals(savedFilter)) {
+                filterType = type;
+            }
+        }
+    }
+
+    @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.shop_type_activity);
+        restoreSelection(savedInstanceState);
         // Three separate getExtraParams calls, one each for tab clicks, sort clicks and stay time,
         // each getting its own POSITION or STAY_TIME entry.
         typeClickParams = StatisticsReporter.getInstance().getExtraParams();
